LoadingDialog's Builder offers no say over whether the user can close the dialog with the back key or a tap outside, so a caller guarding a running operation must configure the finished dialog separately. Let the Builder decide this, keeping dialogs closable by default.

The Builder gathers options such as `transparent`, the button colors and the listeners, and `build` hands back a ready dialog. Nothing in it concerns cancellation, and `build` passes on the three listeners and returns without touching that setting. The dialog therefore keeps the platform default for a dialog fragment, which is cancelable. For something that shows a loading state this is awkward: a stray tap outside can close it while the work it stands for is still running.

I want a `setCancelable` option on the Builder, with a field that starts as true. `build` forwards it through the `setCancelable` method that dialog fragments inherit. Calling that on the fragment matters, because the fragment applies its own flag to the window's dialog when it is set up, so a value set straight on the dialog could be overwritten. The fragment also keeps the flag in its own saved state, so I need no extra bundle key as `transparent` probably does. That assumes the base class leaves the standard behaviour alone, which still has to be checked.

Take a Builder that never mentions cancellation: today back closes the dialog, and afterwards `build` passes true, which matches the default, so back still closes it. With `setCancelable(false)`, a call that does not exist on the Builder today, neither back nor an outside tap closes the dialog. It then goes away only when code dismisses it, so the method comment should warn callers that they own the dismissal. The flag covers every state the dialog shows, not just loading.

A test should build one dialog without the option and one with false, and check that `isCancelable` gives true and false respectively. It is also worth recreating the second dialog through a configuration change to confirm that it stays locked, and dismissing it from code to confirm that this still works.

@@ -471,6 +471,11 @@
         private boolean transparent;
 
         /**
+         * Not put in the bundle either. The fragment saves and restores its own cancelable flag.
+         */
+        private boolean cancelable = true;
+
+        /**
          * Listeners are not put in the bundle. build hands them to the new dialog instance
          * directly.
          */
@@ -557,6 +562,15 @@
 
         public Builder setStateListener(StateListener stateListener) {
             this.stateListener = stateListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key or a tap outside closes the dialog, in every state. The default is
+         * true. With false, the caller has to dismiss the dialog itself.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -592,6 +606,9 @@
             dialog.setLeftClickListener(leftClickListener);
             dialog.setRightClickListener(rightClickListener);
             dialog.setStateListener(stateListener);
+            // Set on the fragment, not on its Dialog, which does not exist yet and would be
+            // given the fragment's own flag anyway.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
